The row binding in HomeAdapter is harder to read than it needs to be. It looks up the same category entry again and again. It picks the fallback image in two steps. It decides whether to show the "new" badge with nested branches, and the hide call appears twice. The binding should read as plain decisions. Every row must look exactly as it does today.

Today onBindViewHolder calls alCat.get(position) once for the thumbnail link, once for the title and up to two more times for the badge. The badge logic is two nested if/else levels. It first checks getStrNew() for null, then compares it case-insensitively with "true". The same holder.ivNew.setVisibility(View.GONE) line appears in both the inner and the outer else. The fallback image has a similar shape. defaultImageResId starts as R.mipmap.ic_launcher and is then overwritten inside an if block on AppConstants.HOME_LIST == 1, and that block ends with a stray blank line. None of this is wrong. It is repetition that makes a reader check each lookup and branch for a difference that is not there.

I will read the entry once at the top of the method into a final local, item. The title and both getters then come from it. It is final because the anonymous StatusListener sits in the same method, and it leaves room for the callbacks to use it later. The fallback choice becomes a single ternary on HOME_LIST == 1, so the existing comment about the placeholder sits directly above the one line it describes. For the badge, "true".equalsIgnoreCase(item.getStrNew()) already gives false for null. That removes the separate null check and one of the two GONE calls, and a single setVisibility with a VISIBLE-or-GONE ternary replaces the whole nested block. I considered pulling the shared "make the thumbnail and title visible" steps of onError and the empty-link branch into a helper. But the empty-link branch also sets the launcher image and onError does not, so that helper would need a flag. It would not be simpler.

The behaviour has to stay the same. With HOME_LIST at 1, the helper gets R.drawable.ic_placeholder, and with 0 or any other value it gets R.mipmap.ic_launcher, before and after. For strNew, the badge decision is the same in every case. With "TRUE", the old code passes the null check and the equalsIgnoreCase match, so it is VISIBLE. The new code's equalsIgnoreCase on the literal also gives true, so it is VISIBLE. With null, the old outer else gives GONE, and the new call gives false, so GONE. With "yes", both give GONE. The title text comes from the same entry as before.

One small difference is that getStrNew() is now called once instead of up to twice. A plain getter on the model probably has no side effects, so that does not matter. The null-or-empty check on strTLink stays exactly as written, as do the listener callbacks and helper.apply(). The constructor, the view-type logic and the click path to CategoryActivity are untouched, so CategoryActivity, which builds the adapter with itself and its category list, needs nothing new.

A test should bind rows whose strNew is "true", "TRUE", "false" and null and check the visibility of ivNew for each. It should also run binds with HOME_LIST set to 1 and to 0 and check which default resource goes to PicassoHelper. Those cases pin down the two decisions this cleanup rewrites.

@@ -43,15 +43,12 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// A null or empty thumbnail link skips the image load; the row shows the launcher icon
 		// with its title instead.
-		String strTLink = alCat.get(position).getStrTLink();
+		final CategoryModelClass item = alCat.get(position);
+		String strTLink = item.getStrTLink();
 		if (strTLink != null && !strTLink.equalsIgnoreCase("")) {
-			int defaultImageResId = R.mipmap.ic_launcher;
 			// The fallback image passed to the helper is the placeholder only when HOME_LIST is 1;
 			// any other value keeps the launcher icon.
-			if (AppConstants.HOME_LIST == 1) {
-				defaultImageResId = R.drawable.ic_placeholder;
-
-			}
+			int defaultImageResId = (AppConstants.HOME_LIST == 1) ? R.drawable.ic_placeholder : R.mipmap.ic_launcher;
 
 			PicassoHelper helper = new PicassoHelper(mContext, holder.ivThumb, strTLink, defaultImageResId);
 			helper.setStatusListener(new PicassoHelper.StatusListener() {
@@ -81,18 +78,11 @@
 			holder.tvTitle.setVisibility(View.VISIBLE);
 		}
 
-		holder.tvTitle.setText(alCat.get(position).getTitle());
+		holder.tvTitle.setText(item.getTitle());
 		// The new badge shows only for a case-insensitive "true", so "TRUE" shows it, while null
 		// or any other text hides it.
-		if (alCat.get(position).getStrNew() != null) {
-			if (alCat.get(position).getStrNew().equalsIgnoreCase("true")) {
-				holder.ivNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivNew.setVisibility(View.GONE);
-			}
-		} else {
-			holder.ivNew.setVisibility(View.GONE);
-		}
+		boolean isNew = "true".equalsIgnoreCase(item.getStrNew());
+		holder.ivNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
